When the murder monkey is stunned, its renderer still plays the fast-walk clip underneath the stun clip. If the mob is still being carried along by knockback or leftover movement, its legs keep cycling while the stun pose is on top, and the two sets of offsets add up into a muddled pose. The stun clip should be shown on its own, with the fast-walk clip held back for as long as the stun state runs. The current layered behaviour should remain available to anyone who builds the renderer with an explicit choice to keep it. The normal registration should get the cleaner stun pose.

Right now `setupAnim` in the inner `AnimatedModel` resets every part and then applies three clips one after another. The idle clip comes from `this.entity.animationState0` at `state.ageInTicks`. The fast-walk clip comes from `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f)`. The stun clip comes from `this.entity.animationState2`. Nothing ties the walk clip to the stun state. The comment above the stun call even says its offsets "add on top" of the walk clip. So whenever the stun state is running and the render state carries a non-zero walk speed, both clips move the same parts in the same frame.

Take an example. A stunned monkey is still sliding, with `walkAnimationPos` at 3.0 and a non-zero `walkAnimationSpeed`. Because of the 2f multiplier, the walk clip is sampled at 6.0, and that pose is applied scaled by the walk speed, capped at full scale. The stun clip's offsets are then added to those bones. The resulting pose is neither the walk nor the stun. Once the monkey stops moving, the walk speed probably decays toward zero and the artefact fades out. Still, the first frames of every stun, which are the ones a player actually watches, are the mixed ones.

What I want is for the walk clip to step aside while the stun state is running. The signal for that already exists: `animationState2` is the state the stun clip reads. Its `isStarted()` is exactly "the stun clip is currently allowed to move the model". I will wrap that in a small private `isStunned()` helper on `AnimatedModel`, so that `setupAnim` reads as intent and not as a field poke.

With the change, the same example (position 3.0, stunned) skips `applyWalk` entirely. Only the idle clip and the stun clip move the model. When `animationState2` is not started, the condition is true and the walk call runs with exactly the same arguments as before: position doubled, speed multiplier 1f. So a monkey that is running but not stunned still samples the clip at 6.0 for a position of 3.0, just as it does today.

I thought about passing a scale of 0f to `applyWalk` while stunned instead of skipping the call. That relies on the clip treating zero scale as "no movement", which is an internal detail of the keyframe code. It also gains nothing over not calling it. I also thought about a blended fade that scales the walk down over a few ticks. That needs stun-start timing the renderer does not have, and the stun clip is keyframed anyway. It is more than this change should carry. I leave the idle clip alone. It is applied before the walk, and the task is about the walk fighting the stun, not about idle.

The old layering should stay reachable, because someone may prefer it or have tuned the stun clip around it. So the option lives on the renderer. A new constructor takes the `Context` plus a `walkWhileStunned` flag and passes the flag down to the `AnimatedModel` constructor. `AnimatedModel` stores it in a final field. The existing one-argument constructor delegates with `false`. The registration calls `MurderMonkeyRenderer::new` against the renderer provider, whose factory takes only a `Context`. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and gets the new default. The shadow radius of 0.7f and the baked layer stay as they are; they simply move into the two-argument constructor, together with the comment about the shadow radius.

There are some ordering details inside `AnimatedModel`. The three `KeyframeAnimation` fields are initialised through `safeBake`, which reads `this.root`. Field initialisers run after `super(root)` and before the rest of the constructor body, so assigning `walkWhileStunned` after `super(root)` does not disturb the baking. The new field is `final` and is set exactly once. `isStunned()` dereferences `this.entity`, just as the two `apply` calls already do. It is called from the same place, after `extractRenderState` has set the entity, so it adds no new way to fail.

One edge case is the walk position while stunned. The model does not advance or store it; it only reads `state.walkAnimationPos`. So when the stun ends, the walk clip picks up at whatever position the render state reports then, with no jump caused by the model. Another edge case is a stun clip that failed to bake. `safeBake` turns it into an empty clip. With the default flag, the walk is then still suppressed while `animationState2` runs, and the monkey shows only idle. That matches "stunned means not walking" and seems acceptable.

Beyond the code, three comments change. The class header gains a sentence saying the fast-walk clip is held back during the stun unless the renderer was built to layer them. The comment above the walk call gains a note about the skip and about the position being left untouched. The comment above the stun call becomes true only conditionally, so it now says the stun offsets add on top of the walk clip when `walkWhileStunned` is set.

A test, or a quick in-game check, should pin down three things. First, with the default constructor and `animationState2` started, the walk clip contributes nothing even at a non-zero walk speed. Second, with `animationState2` stopped, the walk clip still samples at twice the walk position. Third, a renderer built with `walkWhileStunned` set to true reproduces the old layered pose.

@@ -2,7 +2,8 @@
  * Draws the murder monkey mob with a fixed texture and three keyframe clips on a shared model.
  * extractRenderState stores the entity on the model. setupAnim then resets the pose, plays the
  * idle and stun clips from the entity's animation states and drives the fast-walk clip from the
- * render state's walk values.
+ * render state's walk values. While the stun state is running the fast-walk clip is held back,
+ * unless the renderer was built to let both clips layer.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -24,8 +25,16 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/murder_monkey.png");
 
 	public MurderMonkeyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param walkWhileStunned when true, the fast-walk clip keeps playing under the stun clip
+	 *                         instead of being held back while the entity is stunned.
+	 */
+	public MurderMonkeyRenderer(EntityRendererProvider.Context context, boolean walkWhileStunned) {
 		// 0.7f is the shadow radius.
-		super(context, new MurderMonkeyRenderer.AnimatedModel(context.bakeLayer(ModelMurder_Monkey.LAYER_LOCATION)), 0.7f);
+		super(context, new MurderMonkeyRenderer.AnimatedModel(context.bakeLayer(ModelMurder_Monkey.LAYER_LOCATION), walkWhileStunned), 0.7f);
 	}
 
 	@Override
@@ -48,12 +57,14 @@
 
 	private static final class AnimatedModel extends ModelMurder_Monkey {
 		private MurderMonkeyEntity entity = null;
+		private final boolean walkWhileStunned;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Murder_MonkeyAnimation.Idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Murder_MonkeyAnimation.walking_fast);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(Murder_MonkeyAnimation.stun);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkWhileStunned) {
 			super(root);
+			this.walkWhileStunned = walkWhileStunned;
 		}
 
 		/**
@@ -72,6 +83,13 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * True while the entity's stun state is running, which is when the stun clip moves the model.
+		 */
+		private boolean isStunned() {
+			return this.entity.animationState2.isStarted();
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets because clips add onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -79,9 +97,13 @@
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			// The walk position is doubled, so the cycle runs twice per unit walked: a position of
 			// 3.0 samples the clip at 6.0.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// Applied after the walk clip, so the stun clip's offsets add on top when its state is
-			// running.
+			// While stunned the clip is skipped so the legs do not keep cycling under the stun pose,
+			// unless walkWhileStunned is set. The walk position is only read here, never changed.
+			if (this.walkWhileStunned || !isStunned()) {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			}
+			// Applied after the walk clip, so when walkWhileStunned is set the stun clip's offsets add
+			// on top of the walk pose while its state is running.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
